In `UserInfoFragmentCallback`, the step that handles a picked image is hard to follow. Before any crop work starts, `onActivityResult` works out the cache folder through several nested blocks. These blocks use a mutable `imagePath` and include an emptiness check on a path that can never be empty. The code that passes a string resource on as a user message is also written out twice in the class. Please simplify the folder preparation and remove the duplication, so that the crop step reads straight through. Behaviour must stay the same: same folder, same messages, same early return on failure.

The type 1 branch of `onActivityResult` has to answer one small question before it can do anything with the picked `uri`: which directory path should the cropped image go under, if there is one? Today the answer is spread over a mutable `imagePath` that starts as null, a null check on `cacheDir`, a `try`, a `TextUtils.isEmpty` check and an `exists` check, each nested in the previous one. A reader has to track all of those levels to learn when `imagePath` is still null at the bottom.

Part of that nesting does no work. `path` is `cacheDir.absolutePath + "/boxing"`, so it always contains at least the seven characters of the suffix. `TextUtils.isEmpty(path)` is therefore always false, and its negation always lets the code through. For the same reason, the empty half of `imagePath.isNullOrEmpty()` can never apply, because `imagePath` is either null or equal to `path`. The only real distinction is null against non-null.

The second awkward spot is the call to `androidx.credentials.y_2.m`. It appears once in `accept`, with `R.string.user_info_page_upload_complete`, and once in `onActivityResult`, with `R.string.error_reading_storage_device`. Both calls pass `fragment.requireContext()` and then `fragment.getString(...)`, and only the resource id differs. I want that call written in one place, taking the id as an `Int`.

For the folder I move the whole question into a private function, `prepareCropDirPath`, which returns a `String?`. Null means that no usable directory path could be worked out, and any other value is the path. A function fits better than merely flattening the code in place, because it can return early when `cacheDir` is null and can use `try` as an expression. Both the mutable variable and the outer `if` then disappear. The caller is left with one `val` and one null check, which also gives a smart cast to `String` for the code after the early return, where the path is probably used to build the output location.

I considered replacing the `exists` and `mkdirs` pair with a check on the result of `mkdirs`, but that would change behaviour. At present a `mkdirs` that returns false still leaves `imagePath` set to the path, and only an exception leaves it null. I keep that rule and the comment that explains it. Stricter handling of a failed directory creation might be reasonable, but it would show the storage error in cases that pass today, so it does not belong in a refactor.

The boundaries of the `try` matter too. `fragment.requireContext()` and `cacheDir.absolutePath` are evaluated outside it now, so an `IllegalStateException` from a detached fragment propagates out of `onActivityResult`. The new function keeps both of them before the `try`, so that exception still escapes rather than being turned into a storage message. The calls to `File(path)`, `exists` and `mkdirs` stay inside it, so a `SecurityException` from the file system is still swallowed and still leads to null.

Take a cache directory of `/data/user/0/app/cache` as an example. The present lines set `path` to `/data/user/0/app/cache/boxing`, create the directory if it is absent, copy the string into `imagePath`, and skip the error block. With the new lines, `prepareCropDirPath` returns the same `/data/user/0/app/cache/boxing` after the same creation step, and `imagePath == null` is false, so the error block is skipped again. If `cacheDir` is null instead, `imagePath` currently remains null and the storage error text is passed on before the `return`. The new function returns null at once, and the caller then reports the same text and returns.

Two smaller cases are worth checking by hand. If an ordinary file named `boxing` already sits in the cache directory, `exists` is true, `mkdirs` is not called, and the path is accepted, both before and after. If `t` is null, the safe call on `(t as Uri?)` skips the whole block, so the new function is never reached and no directory is created, as today.

`return` stays where it is, inside the `let` lambda in `onActivityResult`, so the comment about `let` being inline remains correct. That is also why the helper does not report the error itself: it could not leave `onActivityResult` on the caller's behalf, and the caller would need the null check anyway. With the emptiness check gone, `TextUtils` is no longer needed here, so its import goes as well. Both new functions are private, so the constructor and the two overridden methods keep their signatures for whoever uses them.

A test should pin down the three outcomes of the type 1 step: a usable cache directory that leads on to the crop, a null `cacheDir`, and a file system call that throws. The last two should each report `error_reading_storage_device` once and stop there. A further case should have `mkdirs` return false and assert that the step still goes ahead, since that is the rule a later tidy-up could most easily break. For `accept`, it is enough to check that any type other than 0 still reports `user_info_page_upload_complete`.

@@ -8,7 +8,6 @@
 
 import android.graphics.Bitmap
 import android.net.Uri
-import android.text.TextUtils
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import com.yalantis.ucrop.UCrop
@@ -19,6 +18,14 @@
     io.reactivex.functions.Consumer<Any?>,
     ActivityResultCallback<Any?> {
 
+    // Resolves messageId through the fragment and passes the text on with its context, so the
+    // fragment must be attached.
+    private fun reportMessage(messageId: Int) {
+        androidx.credentials.y_2.m(
+            fragment.requireContext(), fragment.getString(messageId)
+        )
+    }
+
     override fun accept(t: Any?) {
         when (type) {
             0 -> {
@@ -27,9 +34,7 @@
                 }
             }
             else -> {
-                androidx.credentials.y_2.m(
-                    fragment.requireContext(), fragment.getString(R.string.user_info_page_upload_complete)
-                )
+                reportMessage(R.string.user_info_page_upload_complete)
 
                 // Needs a file already in avatarFileSubject and a live view binding, because both
                 // are force-cast and value is null before the first file.
@@ -40,35 +45,32 @@
         }
     }
 
+    // Returns the path of the directory for cropped images, or null when there is no cache
+    // directory or the file system call throws.
+    private fun prepareCropDirPath(): String? {
+        //APP私有目录
+        val cacheDir: File = fragment.requireContext().applicationContext.cacheDir ?: return null
+        val path = cacheDir.absolutePath + "/boxing"
+        return try {
+            val file = File(path)
+            if (!file.exists()) { //如果不存在则新建一个此文件夹
+                file.mkdirs()
+            }
+            // The path is returned even when mkdirs returns false; only an exception
+            // gives null.
+            path
+        } catch (ignore: Exception) {
+            null
+        }
+    }
+
     override fun onActivityResult(t: Any?) {
         when (type) {
             1 -> {
                 (t as Uri?)?.let { uri ->
-                    var imagePath: String? = null
-                    //APP私有目录
-                    val cacheDir: File? = fragment.requireContext().applicationContext.cacheDir
-                    // Without a cache directory, imagePath stays null and the check below reports
-                    // the storage error.
-                    if (cacheDir != null) {
-                        val path = cacheDir.absolutePath + "/boxing"
-                        try {
-                            if (!TextUtils.isEmpty(path)) { //如果不存在则新建一个此文件夹
-                                val file = File(path)
-                                if (!file.exists()) {
-                                    file.mkdirs()
-                                }
-                            }
-                            // imagePath is set even when mkdirs returns false; only an exception
-                            // leaves it null.
-                            imagePath = path
-                        } catch (ignore: Exception) {
-
-                        }
-                    }
-                    if (imagePath.isNullOrEmpty()) {
-                        androidx.credentials.y_2.m(
-                            fragment.requireContext(), fragment.getString(R.string.error_reading_storage_device)
-                        )
+                    val imagePath = prepareCropDirPath()
+                    if (imagePath == null) {
+                        reportMessage(R.string.error_reading_storage_device)
                         // let is inline, so this returns from onActivityResult and no crop screen
                         // is launched.
                         return
